The profile field editor publishes a change event every time OK is pressed, even when the text is exactly what it was opened with. A user who opens their nickname or signature and confirms it again sends a pointless update to every listener. For short or empty values the press can also fail the field's rules and show an error, although nothing was edited. OK should only be usable once the trimmed text differs from the pre-filled value, should look inactive until then, and an unchanged value should never be dispatched.

Today the OK handler runs the type-specific checks and then always calls `finish()` followed by `sendChangeMsg()`. That sends message 1057 with `arg1 = mType` and the trimmed text in `obj`. Nothing compares the input with `mInitValue`, the value `initValue` pre-fills into `mInput`. Every press that passes the checks therefore tells listeners the field changed, whether or not it did.

Take a nickname opened with "小明". `getlength` weights each ideograph as 2, so the length is 4. That passes the minimum, the first character is in the CJK range, and 4 is not over 24. Pressing OK without touching anything finishes the screen and dispatches 1057 with arg1 = 1 and obj = "小明".

The second example is a QQ screen opened without a KEY_VALUE extra, so `mInitValue` is null and nothing is pre-filled. Pressing OK gives `getlength("") = 0`, which is below 5, so the user gets the qq_least toast for a field they never edited. After the change the button is disabled in both cases and nothing is dispatched. Typing "12345" on the QQ screen makes the text differ from the empty initial value, OK becomes active, and the press passes and dispatches as before.

The comparison belongs in one small helper, `isInputChanged`. It trims both sides and treats a null `mInitValue` as "", because `initArgument` takes it straight from `getStringExtra` and it can be null. Trimming the initial value matters as well. `initValue` puts the untrimmed `mInitValue` into the field, but everything that gets published is trimmed. An initial " abc" should therefore count as unchanged while the field still shows it.

For the visible state I add a TextWatcher on `mInput` whose `afterTextChanged` calls `updateOkButtonState`. That helper enables or disables `mBtnOk` and sets its alpha to show the state. The watcher must be attached after `initValue()`, so the pre-fill's own `setText` does not count as an edit. `updateOkButtonState` is then called once so the button starts in the right state. All of this sits in `onActivityDisplayFinished`, after the `findViewById` calls, so `mBtnOk` and `mInput` are set by then. Before that delayed callback the button has no click listener anyway.

I also put a guard in the OK handler itself. If the text is unchanged, the handler just finishes and returns without running the checks or calling `sendChangeMsg`. Disabling the view stops touch clicks, but `performClick` still calls the listener on a disabled view, so the handler should not rely on the enabled state alone. Closing the screen in that case matches what OK means to the user, namely "I'm done", and publishing nothing is the correct result when nothing changed.

I considered two other approaches. One was to make `sendChangeMsg` silently skip unchanged values. That still runs the checks on unchanged input, so the spurious qq_least or name_least toasts would remain, and the button would give no hint. The other was to leave deduplication to the receivers of 1057. Those live elsewhere and would each have to know the previous value, while this screen already has it in `mInitValue`. I also decided against a toast for the unchanged case, because a disabled button already says it and there is no existing string resource for such a message.

Some edge cases. For a signature opened with text that the user clears, the empty trimmed text differs from the initial one, so OK becomes active. The signature rule only caps the length at 36, so the cleared value is published, which is a genuine change. Whitespace-only input when the initial value is empty trims to "" and stays disabled. That also means the nickname branch's `substring(0, 1)` still only runs after the minimum-length check has passed, so the ordering there is unaffected. Types outside the three constants behave as before apart from the new gate.

The alpha for the disabled state goes in a named constant next to the fields, and an enabled button uses full alpha. The class header comment says the screen publishes the trimmed text, so I extend it to say that this only happens when the text differs from the pre-filled value and that OK stays disabled until then. The comment about `sendChangeMsg` reading `mInput` after `finish()` remains true for the path that still publishes. `KEY_TYPE`, `KEY_VALUE`, the type constants and the message layout stay as they are, so the intent built by the forwarding utility still works unchanged.

A test should cover `isInputChanged` in these cases: null initial with empty input gives false, null initial with "   " gives false, initial "abc" with "abc " gives false, and initial "abc" with "" gives true. It should also check that with an unchanged value the button starts disabled and a programmatic click dispatches no 1057 message. After typing a valid QQ number, exactly one message should go out with arg1 = 2.

@@ -1,6 +1,7 @@
 /*
  * Edits one user-profile text field (nickname, QQ number or signature), chosen by an int extra,
- * checks it when OK is pressed, and publishes the trimmed text through the app event dispatcher.
+ * checks it when OK is pressed, and publishes the trimmed text through the app event dispatcher
+ * only when it differs from the pre-filled value; OK stays disabled until the text has changed.
  * Views and arguments are set up in onActivityDisplayFinished, which the base class calls after a
  * delay, not in onCreate. initArgument must run before initValue, because initValue switches on
  * mType and pre-fills mInitValue. Lengths are weighted by getlength, where CJK ideographs count
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
     private int mType = TYPE_NICKE_NAME;
     // 初始值
     private String mInitValue = "";
+    // 确定按钮不可用时的透明度
+    private static final float DISABLED_OK_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
 
             @Override
             public void onClick(View v) {
+                // An unchanged value is never checked or published; OK then only closes the
+                // screen. performClick still reaches here while the button is disabled.
+                if (!isInputChanged()) {
+                    EditUserInfoInputActivity.this.finish();
+                    return;
+                }
                 // Nickname rule: weighted length 4 to 24, and the first character must be in the
                 // CJK range or be an ASCII letter. The minimum check runs first, which also
                 // guarantees that substring(0, 1) below has a character to take.
@@ -129,6 +140,23 @@
         });
         // 初始化内容
         initValue();
+        // The watcher is attached after initValue so the pre-fill does not count as an edit.
+        mInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         //返回按钮
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +209,19 @@
         return length;
     }
 
+    private boolean isInputChanged() {
+        // Both sides are trimmed, as only trimmed text is ever published; a missing initial value
+        // counts as empty.
+        String initValue = mInitValue == null ? "" : mInitValue.trim();
+        return !mInput.getText().toString().trim().equals(initValue);
+    }
+
+    private void updateOkButtonState() {
+        boolean changed = isInputChanged();
+        mBtnOk.setEnabled(changed);
+        mBtnOk.setAlpha(changed ? 1f : DISABLED_OK_ALPHA);
+    }
+
     private void initValue() {
         switch (mType) {
             case TYPE_NICKE_NAME:
